Direct-First decides that a relay config "already targets the endpoint" only when its vless `server` string is exactly equal to the rung's endpoint host. The same endpoint spelled differently, such as `Edge.Example.` against `edge.example`, or `[2001:db8::1]` against `2001:db8::1`, slips through. The result is a "direct" clone that just repeats the relay attempt. A whitespace-only endpoint host also passes the eligibility gate and gets written into the config as the server. Equivalent host spellings should count as the same endpoint, and blank hosts should never produce a clone.

The job of `directRuntime` is to turn a relay-preferred rung into a direct attempt. If the vless outbound already points at the rung's endpoint, no direct variant exists and the method returns null. Today that check is `endpointHost.equals(target.optString("server"))` together with a port match. This is a plain byte-for-byte string comparison. Hostnames are not compared that way anywhere else on the network path. DNS ignores case and treats a trailing root dot as the same name. An IPv6 literal shows up both with and without brackets, depending on where the string came from.

So the guard misses any config whose `server` is the endpoint written differently. Take endpoint host `Edge.Example.`, port 443, and a lone flat vless outbound with `server` `edge.example` and `server_port` 443. The strings differ, so the method writes `Edge.Example.` into `server`, sets `directFirst` true and returns the result. `expand` then puts that clone in front of the relay rung. The clone dials exactly where the relay rung dials, and the two sit right next to each other in the ladder. The ladder spends one attempt, and possibly a cooldown entry, on a duplicate. That is the exact outcome the "nothing to rewrite" comment is there to prevent.

There is a second gap in how the host is validated. Both `directRuntime` and `eligible` only reject a host that is null or `isEmpty()`. A host of `"   "` passes both checks. `eligible` returns true, and `directRuntime` writes three spaces into `server`, producing a clone that cannot resolve. A host with stray surrounding whitespace, such as `" edge.example"`, is also written verbatim, and it never compares equal to a correctly spelled `server`.

I want one canonical form used only for comparisons. It trims the host, removes one pair of enclosing brackets, removes one trailing dot and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. `sameHost` compares those keys and refuses to match an empty key. Equality goes through this form, and so does the "is there a host at all" test in both `directRuntime` and `eligible`. A blank string, `"[]"` and `"."` all collapse to an empty key and are rejected in both places. The two gates then agree on what counts as a host, which they already intend to.

What gets written into `server` stays the rung's declared host, only trimmed. I considered writing the canonical key instead. That would silently lower-case the name and strip brackets from an IPv6 literal, which changes what the core receives in ways this fix does not need. Trimming is the only normalisation that cannot be wrong for a host, and it fixes the whitespace case. Bracketed IPv6 literals are still written the way the rung declares them, as before.

I also considered leaving `eligible` alone and relying on `directRuntime` to reject blank hosts. `expand` does skip the clone when `directRuntime` returns null. But `eligible` is a separate package-level predicate and may well be called on its own, probably by tests or policy code. It would keep calling a blank-host rung eligible, so I change both.

Callers will see these differences. `directRuntime` now returns null when the outbound's server is the endpoint under another spelling, and when the endpoint host is blank. The rewritten `server` no longer carries surrounding whitespace. `eligible` is false for a blank host. `expand` therefore adds no clone in those cases and still always keeps the relay rung. Outbound selection, the detour and multi-vless aborts, the port bounds, the `directFirst` marker and the null-on-exception path all stay as they are. The javadoc for `directRuntime` needs a short addition saying that equivalent spellings count as "already aimed" and that the host is written trimmed.

For the two examples, the first one now gives `sameHost("Edge.Example.", "edge.example")` true with both ports 443, so the method returns null and `expand` emits only the relay rung. Endpoint `[2001:db8::1]` against server `2001:db8::1`, with the same port, likewise returns null. For endpoint `"   "`, `eligible` now returns false and `directRuntime` returns null, where before they returned true and a config with a blank server. A real relay case is unchanged: endpoint `edge.example`:443 against server `relay.example`:443 still gets rewritten to `edge.example` with `directFirst` set.

Some edge cases are deliberately not handled. Only one pair of brackets and one trailing dot are removed, because `edge.example..` is not a spelling of `edge.example`. Differently compressed IPv6 forms, such as `2001:0db8::1` against `2001:db8::1`, are not unified. That would need address parsing, and such configs are unlikely to be generated that way. An outbound `server` that is missing reads as an empty string and never matches a non-empty endpoint key, which is the same as today.

Tests should pin down several things. Mixed case, a trailing dot, brackets and surrounding whitespace should each produce null when the port matches. A host that matches but a port that differs should still be rewritten. A blank, `"[]"` or `"."` endpoint should fail both `eligible` and `directRuntime`. A padded endpoint such as `" edge.example "` should be written as `edge.example`. `expand` over a rung whose relay server equals its endpoint in a different case should return just that rung.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +43,16 @@
      * straight at the rung's endpoint, or returns null when no safe rewrite
      * can be derived: only configs with exactly one vless outbound and an
      * empty detour are eligible, and a config already aimed at the endpoint
-     * is not rewritten.
+     * (under any equivalent spelling of its host) is not rewritten. The
+     * endpoint host is written trimmed of surrounding whitespace.
      */
     static String directRuntime(String runtimeJson, String endpointHost,
                                 int endpointPort) {
         if (runtimeJson == null || runtimeJson.trim().isEmpty()) return null;
-        if (endpointHost == null || endpointHost.isEmpty()
+        // Surrounding whitespace is never part of a host name, and a blank host is as
+        // unusable as an empty one.
+        String host = endpointHost == null ? "" : endpointHost.trim();
+        if (hostKey(host).isEmpty()
                 || endpointPort < 1 || endpointPort > 65535) return null;
         try {
             JSONObject root = new JSONObject(runtimeJson);
@@ -71,13 +76,17 @@
                 }
             }
             if (target == null) return null;
-            // nothing to rewrite when the outbound already targets the endpoint
-            if (endpointHost.equals(target.optString("server"))
+            // Nothing to rewrite when the outbound already targets the endpoint. Hosts are
+            // compared the way DNS treats them: case-insensitively, ignoring a trailing root
+            // dot and the brackets around an IPv6 literal. An exact-string comparison would
+            // let a differently spelled copy of the same endpoint through as a "direct"
+            // clone that is really the relay rung again.
+            if (sameHost(host, target.optString("server"))
                     && endpointPort == target.optInt("server_port", 0)) {
                 return null;
             }
             // apply: point the outbound directly at the endpoint
-            target.put("server", endpointHost);
+            target.put("server", host);
             target.put("server_port", endpointPort);
             // The caller's string is never changed; this marks and serialises a freshly parsed
             // copy.
@@ -98,7 +107,8 @@
         // Chain exclusion is only checked when a verdict is given.
         if (verdict != null && rung.chainable()
                 && rung.chainAppliesTo(verdict)) return false;
-        if (rung.endpointHost == null || rung.endpointHost.isEmpty()
+        // A blank host (or a bare "[]" or ".") names no endpoint, matching directRuntime.
+        if (rung.endpointHost == null || hostKey(rung.endpointHost).isEmpty()
                 || rung.endpointPort < 1 || rung.endpointPort > 65535) return false;
         String proto = rung.protocol != null ? rung.protocol : "";
         return "vless-reality".equals(proto) || "vless".equals(proto);
@@ -135,4 +145,26 @@
         }
         return out;
     }
+
+    /**
+     * Canonical form of a host for equality checks only: trimmed, with one
+     * pair of surrounding IPv6 brackets and one trailing root dot removed,
+     * lower-cased.  A null host yields an empty key.
+     */
+    static String hostKey(String host) {
+        if (host == null) return "";
+        String key = host.trim();
+        if (key.length() >= 2 && key.charAt(0) == '['
+                && key.charAt(key.length() - 1) == ']') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (key.endsWith(".")) key = key.substring(0, key.length() - 1);
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when both hosts name the same non-empty endpoint under {@link #hostKey}. */
+    static boolean sameHost(String a, String b) {
+        String keyA = hostKey(a);
+        return !keyA.isEmpty() && keyA.equals(hostKey(b));
+    }
 }
